The tests for the "Laufzeit" rule write only into row 3 of column 8. Nothing checks that the prefix is limited to column 8, or that it applies in other rows. A model that prefixed every number, or only one row, would still pass. Both limits should be tested.

Today the special rule has two tests. One writes "123" into row 3, column 8 and expects "Laufzeit 123". The other writes "Keine Zahl" into the same cell and expects it back unchanged. Both use the same single cell. The only other tests that store a value without an exception, testSetValueAt_ValidIndices and testGetValueAt_ValidIndices, store "Neuer Wert" and "TestValue", which are not numbers. So the suite never writes a numeric string into any column other than 8. A model that added the prefix to every parseable value would break the table for score columns, yet every current test would stay green. The same is true of a model that keyed the rule to a row instead of the column.

I want to pin down both sides of the rule without touching the existing assertions. The positive test gains a second write of "7" into row 1, column 8, which must read back as "Laufzeit 7". That shows the rule follows the column and is not tied to row 3. I use row 1 on purpose. Row 0 is the sum row and is read-only per the editability test, so it may well behave differently on write, and I don't want to encode a guess about it. I could have folded the negative side into the existing not-a-number test, but that test is about text in column 8. A separate test that names the neighbouring columns keeps a failure easy to read.

The new test writes "123" into columns 7 and 9, the direct neighbours of column 8, and "5" into column 1. It expects each to come back exactly as written. Under the intended behaviour, "123" in column 7 returns "123". A model that prefixed every number would return "Laufzeit 123" there, and the test fails. In column 8 the same input still returns "Laufzeit 123". Columns 7, 9 and 1 are probably plain data columns. Column 1 is named "SP1" in the name test, and I assume 7 and 9 carry no rule of their own.

Every test starts from a fresh model in setUp, so these writes cannot leak into the other tests. No existing check is loosened or removed.

@@ -145,6 +145,9 @@
         // 123".
         tableModel.setValueAt("123", 3, 8); // Spezialfall: Spalte 8 (Laufzeit)
         assertEquals("Laufzeit 123", tableModel.getValueAt(3, 8));
+        // The rule depends on the column only, so another (non-sum) row gets the same prefix.
+        tableModel.setValueAt("7", 1, 8);
+        assertEquals("Laufzeit 7", tableModel.getValueAt(1, 8));
     }
 
     /**
@@ -157,6 +160,21 @@
         tableModel.setValueAt(value, 3, 8); // Spezialfall: Nicht-Nummer in Spalte 8
         // Text that is not a number comes back exactly as written, with no prefix.
         assertEquals(value, tableModel.getValueAt(3, 8));
+    }
+
+    /**
+     * Testet, dass die Spezialregel nur für Spalte 8 gilt: Zahlen in anderen Spalten
+     * (hier 1 sowie die Nachbarspalten 7 und 9) werden unverändert gespeichert.
+     */
+    @Test
+    void testSetValueAt_NumberOutsideColumn8_Unchanged() {
+        // Only column 8 adds the "Laufzeit " prefix; other columns keep numeric text as written.
+        tableModel.setValueAt("123", 3, 7);
+        assertEquals("123", tableModel.getValueAt(3, 7));
+        tableModel.setValueAt("123", 3, 9);
+        assertEquals("123", tableModel.getValueAt(3, 9));
+        tableModel.setValueAt("5", 2, 1);
+        assertEquals("5", tableModel.getValueAt(2, 1));
     }
 
    /**
